After an online payment succeeds, the bill screen shows a "payment done, syncing takes time" dialog and reloads the bill once, silently, three seconds later. If the server has not caught up by then, the old unpaid total stays on screen. The pay button stays active, so the user can easily pay the same bill twice.

The screen should keep reloading quietly after a payment until the unpaid total changes, up to a bounded number of attempts. Until then it should not offer the payment screen again. Picking another room should end the wait.

Today a successful payment returns RESULT_OK to onActivityResult, which calls payResultDialog. That method shows a non-cancelable dialog built from string_bill_paySucceed and posts one Runnable on payResultHandler with a 3000 ms delay. The Runnable dismisses the dialog, sets isShowLoading to false and calls setRequestData once. After that nothing else happens. The dialog text itself says the information needs time to sync, so a single fixed reload is a guess. When the server is slower than three seconds, the reload shows the pre-payment amount again. The button keeps its orange background because noPaymentTotal is non-zero, and a tap on it opens BillPayOnLineActivity again.

Take an example. Before paying, tv_bill_noPaymentTotalContent shows a total of 125.5, and the server clears it about seven seconds after payment. Under the present lines the 3 s reload parses totalAmount "125.5" back into noPaymentTotal. The screen looks unpaid, and no further reload ever comes unless the user leaves or switches rooms. Under the new lines the screen reloads at 3 s and 6 s, both still showing 125.5, and the pay button refuses to open the payment screen. At 9 s the response carries "0.00", noPaymentTotal becomes 0, the wait ends, and the button turns grey through the existing branch.

To know that the sync has happened, I need a reference value. I record paidBeforeTotal from noPaymentTotal in the pay branch of onClick, just before startActivityForResult with requestCode_payOnline. After payment, any successfully loaded total that differs from that value means the server has applied the payment. I compare with plain inequality on doubles. Both sides come from Double.parseDouble on strings from the same server field, so an unchanged amount parses to the identical value and no tolerance is needed.

The polling lives in a single Runnable field, payRefreshRunnable, instead of a fresh anonymous Runnable per post. Having one instance lets payResultHandler.removeCallbacks target exactly this work, which a new object per post would not allow. On its first run the Runnable dismisses the result dialog if it is still showing. It then increments payRefreshTimes, sets isShowLoading to false and calls setRequestData. It reposts itself after PAY_REFRESH_DELAY while isWaitingPaySync is still set and fewer than PAY_REFRESH_MAX_TIMES reloads have been sent. Otherwise it clears isWaitingPaySync. With a delay of 3000 and a maximum of 5, the wait lasts at most about fifteen seconds, ending as the last reload is sent. After that the screen behaves exactly as it does today.

I considered rescheduling from inside the response handlers instead, so that a new reload only starts once the previous one has answered. That looks cleaner, but it hangs if a response never arrives. requestData's no-network and empty-roomId branches return without ever touching handler1, and loadFromServer's empty-roomId branch never touches handler2. In those cases isWaitingPaySync would stay true forever and the pay button would be dead. Letting the Runnable drive the schedule and count its own runs guarantees the wait ends. The cost is that a very slow server could have two silent requests in flight at once. Both write the same views, so the later one simply wins.

The responses decide when to stop early. checkPaySynced ends the wait when isWaitingPaySync is set and noPaymentTotal differs from paidBeforeTotal. In requestData's handler I call it right after the totalAmount block. That spot is only reached when error is "0" and billModel is non-null, so it runs only on a genuine bill response. Failed responses, error codes and a missing baseDataModel all go through clearData, which zeroes noPaymentTotal. Calling the check there would read that 0 as "paid" and stop too early, so those paths keep polling instead. When a real response lacks totalAmount, noPaymentTotal keeps the 0 set just above. For a bill that has been fully paid that is the right reading.

In loadFromServer's handler the equivalent spot is after the receivableCount if/else and before the termBeforeDesc block. It lies inside the rMap != null branch, so only a parsed response reaches it. When receivableCount is missing, that branch already greys the button and leaves noPaymentTotal at 0, and the check treats it the same way as in the other mode.

stopPaySync clears isWaitingPaySync, resets payRefreshTimes and removes any pending payRefreshRunnable. Besides checkPaySynced, one other place needs it. When the user picks another room in onActivityResult with both houseId and houseDetail present, the reload is for a different property. Its total would differ from paidBeforeTotal for reasons unrelated to the payment, and polling the new room is pointless. So I stop the wait there before isShowLoading is set back to true and setRequestData runs. The non-cancelable result dialog blocks room picking until the first run has dismissed it, so the dialog cannot be left orphaned by that path.

Blocking a second payment belongs in onClick. When isWaitingPaySync is set, the bt_bill_onlinePayFees case shows string_bill_paySucceed as a toast through toastFromResources, in the same way the case already shows string_bill_notNoPayBill, and breaks. That reuses the wording the user just saw in the dialog, so no new string resource is needed. The test sits before the noPaymentTotal == 0 branch, so the isFirstClick toast logic below it keeps its current behaviour once the wait is over.

Silent reloads every three seconds only make sense if they really are silent. requestData already skips showDialog when isShowLoading is false. loadFromServer ignores the flag and always shows the loading dialog, and its comment says so. With polling, the "N"/"Y" term-list mode would flash a modal loading dialog up to five times. So loadFromServer now wraps showDialog and setCancelable in the same isShowLoading test. handler2 calls cancelDialog first, just as handler1 calls it unconditionally, so a dialog that was never shown causes no trouble. That comment and the field comment on isShowLoading, which claims only requestData consults it, both become false and get reworded. The connectivity gap in loadFromServer stays as it is. A failed silent reload just counts as one attempt.

payResultDialog itself now sets isWaitingPaySync, zeroes payRefreshTimes and removes any stale payRefreshRunnable. Then it posts the Runnable after PAY_REFRESH_DELAY, which keeps the original 3000 ms first delay. onDestroy already calls removeCallbacksAndMessages(null) on payResultHandler. That also covers the self-reposting Runnable, so a destroyed activity never reloads, and its comment about the pending refresh stays accurate because only one post is pending at a time.

A test should pin down several cases. After RESULT_OK, with every reload returning the pre-payment total, exactly five requests go out at 3 s intervals and the pay button then works again. A reload returning a different total stops further requests. A pay tap during the wait shows the sync toast and starts no activity. Picking a room during the wait cancels the pending reloads. In the "N"/"Y" mode the post-payment reloads must not show the loading dialog, while a room pick still does. A failed response during the wait must not end it early.

@@ -87,6 +87,36 @@
 	 * its queue.
 	 */
 	private final Handler payResultHandler = new Handler();//支付结果延时刷新
+	private static final int PAY_REFRESH_DELAY = 3000;//支付后刷新间隔（毫秒）
+	private static final int PAY_REFRESH_MAX_TIMES = 5;//支付后最多刷新次数
+	/**
+	 * True from a successful payment until a reloaded unpaid total differs from paidBeforeTotal,
+	 * the last reload has been sent, or another room is picked. While set, the pay button does not
+	 * open the payment screen.
+	 */
+	private boolean isWaitingPaySync = false;//支付后是否等待账单同步
+	private double paidBeforeTotal = 0;//发起支付时的未缴费用
+	private int payRefreshTimes = 0;//支付后已刷新次数
+	/**
+	 * Closes the payment result dialog on its first run, then reloads the bill silently and
+	 * schedules itself again every PAY_REFRESH_DELAY ms while the sync is still awaited, up to
+	 * PAY_REFRESH_MAX_TIMES reloads.
+	 */
+	private final Runnable payRefreshRunnable = new Runnable() {
+		public void run() {
+			if (payResultDialog != null && payResultDialog.isShowing()) {
+				payResultDialog.dismiss();
+			}
+			payRefreshTimes++;
+			isShowLoading = false;
+			setRequestData();
+			if (isWaitingPaySync && payRefreshTimes < PAY_REFRESH_MAX_TIMES) {
+				payResultHandler.postDelayed(this, PAY_REFRESH_DELAY);
+			} else {
+				isWaitingPaySync = false;
+			}
+		}
+	};
 	private Type type1;
 	private MyParser parser1, parser2;
 	/**
@@ -119,7 +149,7 @@
 	 */
 	private boolean isFirstClick = true; //判断是否是第一次点击去缴费（是否有未缴款）
 	/**
-	 * Only requestData consults this. The post-payment refresh sets it false to reload without a
+	 * Both request methods consult this. The post-payment reloads set it false to run without a
 	 * loading dialog, and picking a room sets it back to true.
 	 */
 	private boolean isShowLoading = true; //是否显示进度条
@@ -301,6 +331,10 @@
 									}
 								}
 								
+								// A loaded total ends the post-payment reloads once it differs
+								// from the total the payment started from.
+								checkPaySynced();
+								
 								if (!WarmhomeUtils.isEmpty(billModel.getBeforeAmountDesc())) {
 									tv_bill_termBeforeNoPaymentTotal_name.setText(billModel.getBeforeAmountDesc());
 								}
@@ -402,6 +436,10 @@
 						bt_bill_onlinePayFees.setBackgroundColor(getResources().getColor(R.color.huise4));
 					}
 					
+					// A parsed response ends the post-payment reloads once its total differs
+					// from the total the payment started from.
+					checkPaySynced();
+					
 					if (!WarmhomeUtils.isEmpty(rMap.get("termBeforeDesc"))) {
 						tv_bill_termBeforeNoPaymentTotal_name.setText(rMap.get("termBeforeDesc").toString());//期前未缴费用（名称）
 					}
@@ -422,8 +460,8 @@
 				}
 			}};
 		
-		// This path has no connectivity check and always shows the loading dialog; isShowLoading
-		// is not consulted here.
+		// This path has no connectivity check. Like requestData, it skips the loading dialog when
+		// isShowLoading is false, so the post-payment reloads stay silent.
 		if (WarmhomeUtils.isEmpty(roomId)) {
 			clearData();
 			isData(false);
@@ -431,8 +469,10 @@
 		} else {
 			HashMap<String,String> map = new HashMap<String, String>();
 			map.put("propertyId", roomId);
-			WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,R.string.string_text_loading), context);
-			WarmhomeUtils.setCancelable(false);
+			if (isShowLoading) {
+				WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context,R.string.string_text_loading), context);
+				WarmhomeUtils.setCancelable(false);
+			}
 			HttpRequestUtils.postRequest(url2, map, parser2, handler2, context);
 		}
 	}
@@ -474,6 +514,12 @@
 				startActivityForResult(intent, requestCode_houseList);
 				break;
 			case R.id.bt_bill_onlinePayFees://在线缴费
+				// While a finished payment is still syncing, the old total may still be on screen,
+				// so the payment screen is not opened again and the sync notice is shown instead.
+				if (isWaitingPaySync) {
+					WarmhomeUtils.toastFromResources(context, R.string.string_bill_paySucceed);//支付已完成，信息同步需要时间，请耐心等待
+					break;
+				}
 				// With nothing to pay, only the first tap shows the toast. Later taps do nothing
 				// until a response resets isFirstClick.
 				if (noPaymentTotal == 0) {
@@ -492,6 +538,7 @@
 					intent.putExtra("isAli", isAli);
 					intent.putExtra("isWft", isWft);
 					intent.putExtra("isWx", isWx);
+					paidBeforeTotal = noPaymentTotal;//记录支付前的未缴费用，用于判断账单是否已同步
 					startActivityForResult(intent, requestCode_payOnline);//调用支付界面
 				}
 				break;
@@ -552,6 +599,8 @@
 				if (!WarmhomeUtils.isEmpty(roomId) && !WarmhomeUtils.isEmpty(roomName)) {
 					tv_bill_addressContent.setText(roomName);
 					tv_bill_addressContent.setGravity(Gravity.LEFT);
+					// Another room's total says nothing about the payment, so the wait ends here.
+					stopPaySync();
 					isShowLoading = true;
 					setRequestData();
 				}
@@ -573,16 +622,30 @@
 		payResultDialog.setCancelable(false);
 		payResultDialog.show();
 
-		//3秒后关闭提示并静默刷新账单
-		payResultHandler.postDelayed(new Runnable() {
-			public void run() {
-				if(payResultDialog != null){
-					payResultDialog.dismiss();
-					isShowLoading = false;
-					setRequestData();
-				}
-			}
-		}, 3000);
+		//3秒后关闭提示并静默刷新账单，直到未缴费用变化或达到最多刷新次数
+		isWaitingPaySync = true;
+		payRefreshTimes = 0;
+		payResultHandler.removeCallbacks(payRefreshRunnable);
+		payResultHandler.postDelayed(payRefreshRunnable, PAY_REFRESH_DELAY);
+	}
+
+	/**
+	 * Ends the post-payment wait once a loaded unpaid total differs from the one the payment
+	 * started from. Only called where a real bill response has set noPaymentTotal.
+	 */
+	private void checkPaySynced() {
+		if (isWaitingPaySync && noPaymentTotal != paidBeforeTotal) {
+			stopPaySync();
+		}
+	}
+
+	/**
+	 * Stops the post-payment reloads and lets the pay button open the payment screen again.
+	 */
+	private void stopPaySync() {
+		isWaitingPaySync = false;
+		payRefreshTimes = 0;
+		payResultHandler.removeCallbacks(payRefreshRunnable);
 	}
 
 	@Override
